The barcode servlet only produces images on an old JVM that still has the internal JPEG codec, and GIF or PNG output works only if two extra encoder classes happen to be on the classpath. Without them a request fails with a server error. All three formats should be encoded with the platform's standard image I/O support, so the servlet runs on current JVMs with no extra jars. Clients should also be able to set the JPEG quality on a 1 to 100 scale through a QUALITY parameter. A bad value should get a 400 response, like WIDTH and HEIGHT do.

Today doGet paints the barcode onto a TYPE_INT_RGB BufferedImage and then picks one of three encoding paths from the lower-cased FORMAT value. For gif and png it loads an encoder class by name through Class.forName. It looks up a constructor taking java.awt.Image and java.io.OutputStream, then invokes a no-argument method, encode for GIF and encodeImage for PNG. For everything else it calls JPEGCodec.createJPEGEncoder from the com.sun.image.codec.jpeg package, which is imported at the top of the file.

Both paths depend on classes the servlet does not control. The com.sun JPEG codec is an internal API that current JVMs no longer ship. On such a runtime the class cannot even be compiled against, and jpeg is the default format. The reflective paths fail at request time when their classes are absent. Class.forName then throws ClassNotFoundException, the generic catch prints it and throws ServletException, and the client gets a server error for an ordinary request such as FORMAT=png.

The standard library already covers all three formats. javax.imageio has writers for "jpeg", "png" and "gif", and these match the three values encode can hold after the FORMAT check. I will move all encoding into one private helper that asks ImageIO.getImageWritersByFormatName for a writer. The helper wraps the response stream in an ImageOutputStream and writes an IIOImage with the writer's default ImageWriteParam. This removes the reflection, the two com.sun imports and the format-specific method names.

I could keep the reflection and fall back to ImageIO only when a class is missing. That keeps two code paths for the same output, and it still needs the com.sun import for jpeg, which is exactly what breaks compilation on a current JVM. I could also call ImageIO.write(image, format, stream) directly. That hides the writer, though, and I need the writer's ImageWriteParam to set JPEG compression. So I take the writer explicitly and dispose it in a finally block.

Going through ImageWriteParam makes JPEG quality easy to expose, so QUALITY comes in the same step. It is parsed with Integer.parseInt, like the barcode's numeric parameters. QUALITY=abc therefore throws NumberFormatException with the message For input string: "abc". The existing catch turns that into a 400 carrying the message, with no new error path. A numeric value outside 1 to 100 is answered with 400 "QUALITY must be between 1 and 100" and the request returns at once. I keep the limit in a constant next to MAX_SIZE, so the check and the division in the helper cannot drift apart.

When QUALITY is absent, quality stays 0. The helper then leaves the writer's default parameters untouched, so a plain jpeg request gets whatever default compression the platform writer uses. Because supplied values must be at least 1, 0 can only mean "not given". When QUALITY is given and the format is jpeg, the helper sets MODE_EXPLICIT and a compression quality of quality divided by MAX_QUALITY as a float. QUALITY=90 gives 0.9f and QUALITY=1 gives 0.01f. For gif and png the value is still validated but not used, since those writers have no comparable setting here.

The QUALITY check goes inside the request != null block, right after WIDTH and HEIGHT and before the MAX_SIZE check. A bad QUALITY is therefore rejected before the BufferedImage is allocated, just as an oversized WIDTH is. If both are wrong, for example QUALITY=0 with WIDTH=2500, the QUALITY message is sent, because that check runs first. Either way the client gets a 400. A null request keeps quality at 0 and behaves as before apart from the encoder used.

The helper has to deal with a writer that is not available. getImageWritersByFormatName returns an empty iterator on a runtime missing that format. I throw an IOException naming the format. doGet's generic catch prints it and wraps it in ServletException, which is the same outcome a missing encoder class has today, with a clearer message. The catch comment currently blames "reflection errors from a missing encoder", so I reword it to match.

The stream handling also needs care. ImageIO.createImageOutputStream over an OutputStream returns a caching wrapper. Closing it flushes its buffer but does not close the underlying stream. I flush after writing and close the wrapper in the finally block, and the ServletOutputStream stays open for the container, as it does now. By default ImageIO buffers through temporary files in the JVM's temp directory. In a servlet under load, memory buffering is the better fit, so init() calls ImageIO.setUseCache(false). Its javadoc says no setup is needed, which stops being true, so I rewrite that comment. This setting is global to the JVM. It only changes where ImageIO buffers, not what it writes, so other users of ImageIO in the same container should be unaffected.

The GIF writer in the standard library takes a TYPE_INT_RGB image and builds the palette itself, so BarImage needs no conversion first. JPEG and PNG take RGB images directly as well. The content type is still set from encode before the output stream is fetched, and encode still ends up as exactly one of jpeg, gif or png. FORMAT=GIF still becomes image/gif, and FORMAT=BMP still falls back to image/jpeg.

Some results do change. Before, FORMAT=png on a server without the PNG encoder class ended in ServletException. Now it returns a PNG. FORMAT=jpeg with QUALITY=90 used to ignore QUALITY and produce the codec's default compression. Now the writer encodes at 0.9, so the bytes differ but the content type does not. Without QUALITY, JPEG bytes may differ slightly from the old codec because the encoder implementation is different. The barcode is painted identically, and only the compression of those pixels can vary.

No public or protected name changes. getBarcode, doGet and doPost keep their signatures, and the new helper is private. The file-header comment, the doGet javadoc and the catch comment get updated to describe image I/O writers and the QUALITY parameter. The debug print still follows getBarcode, so that ordering is untouched.

A test should request each of the three formats and check the response bytes. The PNG signature, the GIF87a or GIF89a header and the JPEG start-of-image marker should each appear with the matching content type. It should check that QUALITY=0, QUALITY=101 and QUALITY=abc each give a 400 with the expected message. It should also check that a jpeg with QUALITY=10 is noticeably smaller than one with QUALITY=100 for the same DATA and size, and that QUALITY on a png request is accepted but does not change the output.

@@ -2,17 +2,22 @@
  * Serves a MicroPDF417 barcode as an image over HTTP. doGet reads the output format, image size
  * and cache headers from the request, then asks getBarcode for a barcode object configured from
  * the other parameters. It paints that barcode onto an RGB image and streams the image as GIF, PNG
- * or JPEG. doPost hands off to doGet. getBarcode writes the debug field and doGet reads it only
- * after that call, so the debug print follows the current request's DEBUG parameter.
+ * or JPEG through the standard image I/O writers, and QUALITY can set the JPEG compression.
+ * doPost hands off to doGet. getBarcode writes the debug field and doGet reads it only after that
+ * call, so the debug print follows the current request's DEBUG parameter.
  */
 import com.java4less.rmicropdf417.MicroPDF417;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -39,10 +44,15 @@
     // Largest image side served, which keeps one request from taking the server's memory
     private static final int MAX_SIZE = 2000;
 
-    /**
-     * No setup is needed here, because each request builds its own barcode object and image.
+    // Top of the QUALITY scale, which maps 1 to MAX_QUALITY onto the JPEG compression quality
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Turns off the image I/O disk cache, so encoding a response buffers in memory instead of
+     * writing temporary files. Each request still builds its own barcode object and image.
      */
     public void init() throws ServletException {
+        ImageIO.setUseCache (false);
     }
 
     /**
@@ -276,8 +286,9 @@
 
     /**
      * Renders the barcode into a w by h image and writes it to the response in the chosen format.
-     * Number errors in WIDTH, HEIGHT or the barcode parameters produce a 400 with the parse
-     * message. Any other failure is printed and rethrown as ServletException.
+     * Number errors in WIDTH, HEIGHT, QUALITY or the barcode parameters produce a 400 with the
+     * parse message, and a QUALITY outside 1 to MAX_QUALITY produces a 400 as well. QUALITY only
+     * affects jpeg output. Any other failure is printed and rethrown as ServletException.
      */
     public void doGet( HttpServletRequest request, HttpServletResponse response )
             throws IOException, ServletException
@@ -317,6 +328,8 @@
             // Default image size is 400 by 200 pixels when WIDTH or HEIGHT is absent.
             int w = 400;
             int h = 200;
+            // 0 means no QUALITY was given and the JPEG writer keeps its default compression.
+            int quality = 0;
             if (request != null)
             {
                 if (request.getParameter ("WIDTH") != null)
@@ -329,6 +342,17 @@
                 {
                     h = (new Integer (request.getParameter ("HEIGHT"))).intValue();
                 }
+                if (request.getParameter ("QUALITY") != null)
+                {
+                    // QUALITY=abc throws NumberFormatException like WIDTH, while a number
+                    // outside 1 to MAX_QUALITY is rejected here before any image is built.
+                    quality = Integer.parseInt (request.getParameter ("QUALITY"));
+                    if (quality < 1 || quality > MAX_QUALITY)
+                    {
+                        response.sendError (HttpServletResponse.SC_BAD_REQUEST, "QUALITY must be between 1 and " + MAX_QUALITY);
+                        return;
+                    }
+                }
             }
             // The limit is checked before the BufferedImage is allocated. For example WIDTH=2500
             // is rejected with 400, while 2000 by 2000 is still built.
@@ -353,60 +377,9 @@
             cb.setSize (w, h);
 
             cb.paint (BarGraphics);
-            // The GIF and PNG encoders are loaded by class name through reflection, so this code
-            // compiles without them. If a class is absent, ClassNotFoundException reaches the
-            // generic handler and becomes a ServletException.
-            if (encode.toLowerCase().compareTo ("gif") == 0)
-            {
-                Class enClass = Class.forName ("Acme.JPM.Encoders.GifEncoder");
-                Class[] constructorParams = new Class[2];
-                constructorParams[0] = Class.forName ("java.awt.Image");
-                constructorParams[1] = Class.forName ("java.io.OutputStream");
-
-                Object[] constructorObj = new Object[2];
-                constructorObj[0] = BarImage;
-                constructorObj[1] = outb;
-
-                // Looks up the constructor taking (java.awt.Image, java.io.OutputStream) and
-                // passes the painted image and the response stream, so the encoder writes directly
-                // to the client.
-                Object encoder = enClass.getConstructor (constructorParams).newInstance (constructorObj);
-
-                Class[] encodeParams = new Class[0];
-                Object[] encodeObj = new Object[0];
-
-                // The GIF encoder's encode method takes no arguments and writes to the stream
-                // given to its constructor.
-                enClass.getMethod ("encode", encodeParams).invoke (encoder, encodeObj);
-            }
-            else if (encode.toLowerCase().compareTo ("png") == 0)
-            {
-                Class enClass = Class.forName ("com.bigfoot.bugar.image.PNGEncoder");
-                Class[] constructorParams = new Class[2];
-                constructorParams[0] = Class.forName ("java.awt.Image");
-                constructorParams[1] = Class.forName ("java.io.OutputStream");
-
-                Object[] constructorObj = new Object[2];
-                constructorObj[0] = BarImage;
-                constructorObj[1] = outb;
-
-                Object encoder = enClass.getConstructor (constructorParams).newInstance (constructorObj);
-
-                Class[] encodeParams = new Class[0];
-                Object[] encodeObj = new Object[0];
-
-                // The PNG class names its no-argument writing method encodeImage rather than
-                // encode, so the two lookups are not interchangeable.
-                enClass.getMethod ("encodeImage", encodeParams).invoke (encoder, encodeObj);
-            }
-            else
-            // Encode the picture as JPEG
-            {
-                // The com.sun JPEG codec writes the image straight to the response stream with its
-                // default settings.
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder (outb);
-                encoder.encode (BarImage);
-            }
+            // All three formats go through the standard image I/O writers, so no internal codec
+            // or separately installed encoder class is needed. QUALITY applies only to jpeg.
+            writeImage (BarImage, encode, quality, outb);
         }
         catch (final NumberFormatException e)
         {
@@ -416,10 +389,49 @@
         }
         catch (final Exception e)
         {
-            // Other failures, including reflection errors from a missing encoder, are printed to
+            // Other failures, including a format with no image writer in this JVM, are printed to
             // standard error and wrapped in ServletException for the container.
             e.printStackTrace();
             throw new ServletException (e);
+        }
+    }
+
+    /**
+     * Writes the image to the response stream with the standard image I/O writer for encode,
+     * which is one of jpeg, gif or png. A quality from 1 to MAX_QUALITY sets explicit JPEG
+     * compression, where MAX_QUALITY keeps the most detail, and 0 leaves the writer's default.
+     * Other formats ignore it. A JVM without a writer for the format gets an IOException, which
+     * doGet reports as a ServletException.
+     */
+    private void writeImage ( BufferedImage image, String encode, int quality, ServletOutputStream outb )
+            throws IOException
+    {
+        Iterator writers = ImageIO.getImageWritersByFormatName (encode);
+        if (!writers.hasNext())
+        {
+            throw new IOException ("No image writer available for format " + encode);
+        }
+        ImageWriter writer = (ImageWriter) writers.next();
+
+        // The image stream wraps the response stream without owning it, so closing it below
+        // flushes the encoded bytes and leaves the response open for the container.
+        ImageOutputStream ios = ImageIO.createImageOutputStream (outb);
+        try
+        {
+            writer.setOutput (ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if ((quality > 0) && (encode.compareTo ("jpeg") == 0))
+            {
+                param.setCompressionMode (ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality (quality / (float) MAX_QUALITY);
+            }
+            writer.write (null, new IIOImage (image, null, null), param);
+            ios.flush();
+        }
+        finally
+        {
+            writer.dispose();
+            ios.close();
         }
     }
 
